The settings screen shows the power-on and power-off messages but gives no way to change them. The power-on row turns enabled and clickable when "send SMS on power on" is checked, yet tapping it does nothing. The power-off message cannot be tapped at all. A user who wants different wording has no way to get it from this screen.

Tapping either message should open a small editor filled with the current text and showing a character count. A blank message should be refused. An accepted change should be stored on Save and dropped on Cancel, like the other fields.

Right now the form reads both messages from preferences in setPreAuthenticateData and puts them into edtPowerOnMessageDisplay and edtPowerOffMessageDisplay. On Save, saveConfig writes them back exactly as those views show them. Nothing in between can change that text. The checkbox listener and the sync block at the end of setPreAuthenticateData spend effort keeping viewPowerOnMessage enabled and clickable only while cbSendSmsOn is checked. But initView never registers a click listener on that row, and onClick has no branch for it. So the row looks interactive and does nothing when tapped. That is the gap I want to close.

The activity already sends every click through one onClick that compares views by identity. So the natural fit is to register viewPowerOnMessage and edtPowerOffMessageDisplay with the same listener and add two identity branches there. There is no separate power-off row field, so the power-off display view itself becomes the tap target. Registering a TextView as a click target works without any layout change.

One detail matters for ordering. View.setOnClickListener marks the view clickable as a side effect. If I registered the power-on row after setPreAuthenticateData, an unchecked box would leave the row clickable anyway. In initView, the listener registrations sit next to viewAlertDelay.setOnClickListener(this), and setPreAuthenticateData is called later in the same method. Its final block then sets enabled and clickable from cbSendSmsOn.isChecked(). So I put the new registrations beside the existing one and leave a comment saying why the order works. A disabled view does not deliver clicks anyway. Even so, the onClick branch for the power-on row also checks cbSendSmsOn.isChecked(), so the editor cannot open for a message that will not be sent.

For the editor itself I follow what the file already does in errorDialog: an androidx AlertDialog.Builder with a title and buttons. I do not copy showAlertDialog's custom Dialog with an inflated layout. That approach needs a layout resource, and I don't want to add resources for a single text box. The content is an EditText built in code, wrapped in a vertical LinearLayout with some density-scaled padding so it does not touch the dialog edges. Under it sits a small TextView showing the length as "N characters". The messages probably go out by SMS, so the length is worth seeing while typing. I deliberately do not cap the length with an input filter. A filter would also apply to setText, and it would quietly cut off a stored message that is already longer the moment the editor opens.

Blank input is the main edge case. saveConfig writes whatever the display view holds. So if the editor accepted an empty or whitespace-only string, the next Save would store an empty power message. checkValidataion already rejects whitespace-only fields with requestFocus and setError("This field is required"). I reuse that exact wording inside the editor. A normal AlertDialog positive button always dismisses the dialog, which would throw away the error. So I create the dialog with a null positive listener, call show, and then replace the listener on getButton(AlertDialog.BUTTON_POSITIVE). The new listener dismisses only when the trimmed text is not empty. The accepted text is stored trimmed, so stray leading or trailing spaces do not end up in the message.

Where the change goes matters for Cancel. The activity already separates the two kinds of settings. The alert-delay dialog writes to preferences at once, while the text fields wait for Save, and Cancel discards them. A message is text the user types, so it belongs with the second group. The editor only sets the display view's text. Nothing reaches preferences until saveConfig runs, and Cancel's finish with RESULT_CANCELED drops the edit. I update the Cancel comment and the saveConfig comment so they say this, and I extend the viewPowerOnMessage field comment to mention the tap behaviour.

The keyboard needs attention. initView and the test button both force SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. A dialog has its own window, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the editor's window before showing it. That way the keyboard opens with the editor, and the screen's hidden-keyboard behaviour stays as it is. I also move the cursor to the end of the existing text, so typing continues the message instead of starting in front of it.

I leave HTCEditTextFix off the editor's EditText. It attaches a zero-length white span on every change. That was added for a form field, and I have no reason to believe a dialog field needs it. The character counter uses its own TextWatcher that only updates the label in afterTextChanged. The before and on callbacks stay empty, while the existing watcher class does its work in onTextChanged. TextWatcher and Editable are already imported. The only new import is android.text.InputType, for a multi-line, sentence-capitalised text field.

Error handling matches showAlertDialog. The whole editor setup sits in a try that prints the stack trace on failure. A problem building the dialog then leaves the screen as it was instead of crashing the settings form.

Here is one example. Say the stored power-on message is "Power restored" and cbSendSmsOn is checked. Today, tapping the row does nothing and Save writes back "Power restored" unchanged. With the change, the tap opens an editor titled "Power On Message" containing "Power restored", with the label "14 characters". If the user types " Mains back on " and presses OK, the display shows "Mains back on", and Save stores exactly that through savePowerOnMessage. Pressing the screen's Cancel button instead leaves "Power restored" in preferences.

A second example is clearing the text or typing only spaces. The counter shows the raw length, for example "3 characters" for three spaces, but OK trims the text to an empty string. The field gets focus and the "This field is required" error, and the dialog stays open. Pressing the dialog's Cancel or Back closes it, and the display keeps its previous text. With the box unchecked, the power-on row is neither enabled nor clickable, so nothing opens. The power-off message opens its editor whatever the checkbox says, because the power-off message does not depend on cbSendSmsOn.

The comment at the top of onClick says each clicked view matches at most one branch. That still holds, because viewPowerOnMessage and edtPowerOffMessageDisplay are distinct views from the buttons and the delay row. The test that starts this activity and then cancels it does not touch these views, so its results stay the same. The result codes, the order of preference writes in saveConfig and the stored format of both messages all stay as they are.

A test should pin down several things. Tapping the power-on row with the box checked opens an editor prefilled with the current message. With the box unchecked, the tap opens nothing. Confirming whitespace-only text keeps the dialog open and leaves the display unchanged. Confirming padded text puts the trimmed text on the display, and Save then stores it. Cancelling the screen after an editor change leaves the preference at its old value. The counter should also read the current length right after the editor opens, before any typing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -93,7 +94,9 @@
     TextView txtAlertDelayTime;
 
     /**
-     * Row that is enabled and clickable only while cbSendSmsOn is checked.
+     * Row that is enabled and clickable only while cbSendSmsOn is checked. Tapping it opens the
+     * message editor for the power-on message; tapping edtPowerOffMessageDisplay opens the same
+     * editor for the power-off message.
      */
     View viewPowerOnMessage;
     TextView edtPowerOnMessageDisplay,edtPowerOffMessageDisplay, txtPowerOnMessage;
@@ -157,6 +160,10 @@
         btnSaveConfiguration.setOnClickListener(this);
         btnCancelConfiguration.setOnClickListener(this);
         viewAlertDelay.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. setPreAuthenticateData runs later in
+        // this method and resets the power-on row to match cbSendSmsOn.
+        viewPowerOnMessage.setOnClickListener(this);
+        edtPowerOffMessageDisplay.setOnClickListener(this);
 
         edtEmailTo.addTextChangedListener(new HTCEditTextFix(edtEmailTo));
         // Keeps the power-on message row enabled and clickable only while the box is checked.
@@ -295,8 +302,8 @@
             saveConfig();
         }
 
-        // Discards the text edits. Delay choices were already written by the dialog, so Cancel
-        // does not undo them.
+        // Discards the text edits, including power messages changed in the message editor. Delay
+        // choices were already written by the dialog, so Cancel does not undo them.
         if (v == btnCancelConfiguration) {
             Intent i = new Intent();
             setResult(RESULT_CANCELED, i);
@@ -304,6 +311,15 @@
         }
         if (v == viewAlertDelay) {
             showAlertDialog();
+        }
+        // The row is disabled while the box is unchecked; the check guards the editor as well.
+        if (v == viewPowerOnMessage) {
+            if (cbSendSmsOn.isChecked()) {
+                showMessageDialog("Power On Message", edtPowerOnMessageDisplay);
+            }
+        }
+        if (v == edtPowerOffMessageDisplay) {
+            showMessageDialog("Power Off Message", edtPowerOffMessageDisplay);
         }
 
     }
@@ -444,6 +460,89 @@
     }
 
     /**
+     * Opens a small editor for one of the power messages, filled with the text shown in target
+     * and with a character count below it. OK copies the trimmed text back into target and
+     * closes the editor. Nothing is written to preferences here: saveConfig stores the shown text
+     * on Save, and Cancel on the screen still discards it. A blank message is refused with an
+     * error and the editor stays open.
+     */
+    private void showMessageDialog(String title, final TextView target)
+    {
+        try {
+            final EditText edtMessage = new EditText(this);
+            edtMessage.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            edtMessage.setMinLines(2);
+            edtMessage.setText(target.getText().toString());
+            // Places the cursor after the existing text so typing continues the message.
+            edtMessage.setSelection(edtMessage.getText().length());
+
+            final TextView txtMessageLength = new TextView(this);
+            txtMessageLength.setText(edtMessage.getText().length() + " characters");
+            edtMessage.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    txtMessageLength.setText(s.length() + " characters");
+                }
+            });
+
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(edtMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(txtMessageLength);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setView(container);
+            builder.setCancelable(true);
+            // The listener is replaced after show so that a blank entry can keep the dialog open.
+            builder.setPositiveButton("OK", null);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            final AlertDialog messageDialog = builder.create();
+            // Opens the keyboard with the editor, while the screen itself keeps it hidden.
+            messageDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            );
+            messageDialog.show();
+
+            messageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String message = edtMessage.getText().toString().trim();
+                            if (message.length() == 0) {
+                                edtMessage.requestFocus();
+                                edtMessage.setError("This field is required");
+                                return;
+                            }
+                            target.setText(message);
+                            messageDialog.dismiss();
+                        }
+                    });
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Checks the fields in order and stops at the first empty one, focusing it and showing an
      * error. Only emptiness after trimming is tested, so a field holding only spaces fails but any
      * other text passes. The SMS number is not checked.
@@ -528,7 +627,8 @@
             pref.saveIsSendSmsEmailWhenOn(false);
         }
 
-        // The power on and off messages are saved exactly as they are shown in these views.
+        // The power on and off messages are saved exactly as they are shown in these views,
+        // including any text accepted in the message editor.
         pref.savePowerOffMessage(edtPowerOffMessageDisplay.getText().toString());
         pref.savePowerOnMessage(edtPowerOnMessageDisplay.getText().toString());
 
